The passenger list lets any number of passengers be checked, but an order can only carry a limited number of passengers. Today the screen only finds out at submit time that too many were picked. Callers should be able to set a maximum. Once it is reached, further checkboxes should refuse to stay checked, and rows that are already checked should keep working. Without a maximum, behaviour stays as it is.

All checkbox changes go through `checkBoxChangeListener`. It reads the row position from the button's tag, stores `isChecked` into `mSelecteds` at that position, and shows or hides the row's seat panel. Nothing compares the new state against how many rows are already selected. So `getSelectedPassengers` can return as many passengers as there are rows. Any cap on passengers per order has to be enforced later by the caller, after the user has already built a selection the order cannot take.

I want a configurable upper bound held in an int field next to `defaultSeatIndex`, plus a public setter. A value of 0 or less means no limit, and 0 is the default, so an adapter that never calls the setter behaves exactly as today. The check belongs in the listener, because every path to a checked state ends there. Enforcing it only when the selection is read back would be too late. Disabling the other checkboxes would be the alternative, but it would mean touching every bound row, and rows off screen have no view to disable.

When a new check would go over the limit, the listener calls `buttonView.setChecked(false)` and returns before writing anything. That call re-enters the same listener with `isChecked` false. That pass stores false for the row, which it already held, and hides the seat panel, so the row ends up consistent without extra code. The refusal must fire only when the row is not already selected in `mSelecteds`. The adapter probably also replays stored state through `setChecked` whenever it binds a row, so the listener runs for restores as well as for taps. Without the `!mSelecteds.get(position)` guard, lowering the limit below the current selection would silently uncheck rows as they scroll back into view. With the guard, rows already selected stay selected, and only fresh checks count against the limit. Because the guard means the current row is false in `mSelecteds`, counting all true entries gives exactly the number of other selected rows, so a plain count helper is enough.

Example: the limit is 2, rows 0 and 1 are checked, and the user taps row 3. Today `mSelecteds` becomes [true, true, false, true] and three passengers come back. With the change the count is 2, and 2 >= 2, so the box springs back and row 3 stays false. `getSelectedPassengers` and `getSelectedSeatTags` still return two entries each, in matching order. With no limit set, `mMaxSelectedCount` is 0 and the condition never holds, so the same tap gives today's result. Unchecking is never blocked, because the refusal requires `isChecked`.

Tests should pin down three things. A check is refused at the limit. Unchecking and then checking another row works. Lowering the limit below the current count keeps existing selections intact, including when their rows are rebound. The refusal gives no visible message. A caller that wants to explain it can compare the limit with the size of `getSelectedPassengers`.

@@ -35,6 +35,8 @@
     int[] mSelecedIds;
     int defaultSeatIndex = 0;
     int mCount;
+    // 最多可选乘客数, 0 表示不限
+    int mMaxSelectedCount = 0;
 
     /**
      * arrayList must not be null because its size is read here. The state arrays are sized once,
@@ -187,12 +189,39 @@
         return arrayList;
     }
 
+    /**
+     * Limits how many passengers may be checked at once. 0 or less means no limit. Rows already
+     * checked stay checked when the limit is lowered; only further checks are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mSelecteds.size(); i++) {
+            if (mSelecteds.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     CompoundButton.OnCheckedChangeListener checkBoxChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             int position = (Integer) buttonView.getTag();
+
+            // A new check beyond the limit is undone. setChecked(false) re-enters this listener
+            // with isChecked false, which stores false and hides the row's seats.
+            if (isChecked && !mSelecteds.get(position) && mMaxSelectedCount > 0
+                    && countSelected() >= mMaxSelectedCount) {
+                buttonView.setChecked(false);
+                return;
+            }
+
             mSelecteds.set(position, isChecked);
 
             // Assumes the checkbox's direct parent contains R.id.pnl_seats. The seat choices show
